When an indication is replaced by one with the same bounds and radius but a different colour state, the ripple node is thrown away and built again, and the effect that feeds it is replaced too. The node already gets its colour through an updating state, so a colour swap should not cost it anything. Keep the same node, and its effect, across such a swap, and let the new colour, including the theme fallback for 16, reach it. A change of interaction source, bounds, radius or host view must still give a new node, and equality of indications stays as it is.

The method a does two things with the color field that work against each other. It resolves the stored value to a concrete colour and puts it in a holder through rememberUpdatedState, and the comment there says why: the remembered node can read the newest colour without being rebuilt. A little further down, the node is keyed on composer.changed(this), and the header comment says that equality of this class covers bounded, radius and the color state. So the colour comes back in as a reason to rebuild.

As long as the caller keeps one state object and only writes new values into it, the design holds. The indication stays equal to itself, changed(this) reports false, and the holder carries the new value. The trouble starts when a later pass brings an indication with a different state object. Then changed(this) is true even if bounded and radius match, and a fresh RippleNode is built for a difference that the holder has already absorbed.

Here is a concrete case. The first pass has bounded true, radius 24 and state A holding 5; the second has bounded true, radius 24 and state B holding 7, with the same source and the same containerView. Under the present lines the holder goes from 5 to 7, and then the middle check reports a change, because A and B are presumably not equal to each other. The invalid flag is true, so a second node is created around the very same holder. With the new keys the holder goes from 5 to 7 as before, all four checks report no change, and the first node is returned with 7 waiting in its holder.

The loss is more than an allocation. According to the header comment, the TaskContinuation is keyed on the source and the node, so a new node also means a new effect body. Whatever the old node was animating is probably dropped at that moment, and a press that began before the swap is probably never reported to the new collector. A user would see a ripple vanish because a colour changed.

The fix follows from the constructor call: new RippleNode takes bounded, radius, colorState, rippleAlphaState and containerView. Of the things that belong to this indication, only bounded and radius go in directly. Those two, along with the source and the host view, are the honest keys. The color field never reaches the constructor; only the holder does, and rememberUpdatedState hands back the same holder from pass to pass at a given position, so a retained node goes on looking at the right object.

I considered taking color out of equals and hashCode instead, which would make changed(this) behave as I want. That is the wrong lever. Two indications with different colour states really are different, and code elsewhere may compare them to decide whether to update at all; if they became equal, a new colour could be skipped before a is even reached. Equality stays as it is, and only the choice of keys for the node changes.

The radius needs care. An unspecified dimension in this UI toolkit is represented as NaN, and a ripple without an explicit radius probably carries exactly that. If I hand the primitive to the composer, an overload for float may be chosen, and a primitive comparison says NaN differs from NaN. Such a ripple would then get a new node on every pass, which is far worse than the present behaviour.

For that reason both values go in as boxed objects, through Float.valueOf and Boolean.valueOf. Java resolves an overload without unboxing first, so the call lands on the same object version of changed that already accepts this and the view. That version compares with equals, and Float.equals treats NaN as equal to NaN. With radius NaN on two passes the check reports no change; with 24 and then 32 it reports a change and the node is rebuilt. I put the reason in the comment, because the boxing looks redundant and someone would otherwise tidy it away.

The number of changed calls goes from three to four. Each call takes a slot in the composer, which is fine as long as every pass makes the same calls in the same order. The checks therefore stay joined with the non-short-circuit operator, and the comment that explains this has to speak of four checks. The order of source first and view last is kept.

While I am separating colour from node identity, I also want the colour resolution out of the body of a. Today it fills the space between the theme lookup and the holder, with the stored value fetched through externalColor once for the comparison and again for the result. Moving it into a private helper that reads the value once and returns a long leaves one visible route: resolve, hold, build. The marker value 16 gets a name at the same time, since the helper and the field's documentation both lean on it.

The helper must keep the composition structure intact. Each branch opens its own replace group with its existing key, and the stored-colour branch opens and closes an empty one. I keep both keys and both pairs, with the theme's defaultColor still called inside its group. If state B holds 16 in the example above, the helper takes the theme path, the holder receives the theme's default colour, and the node is still the first one. The local State variable disappears, and its import goes with it.

Some things deliberately do not change. The colour value is still read during composition, so writing to the state still triggers another pass. I could defer that read into the node, but the theme default needs a composer, so the resolution belongs here. The alpha holder already works the way I want the colour to work, and its line needs nothing.

A test should run a twice at the same position and compare the returned instances. Swapping the colour state with equal bounded and radius must return the same node, with the holder showing the new colour, both for an ordinary value and for 16. Changing the source, bounded, radius or host view one at a time must each return a different node. A repeated pass with a NaN radius must return the same one; that case guards the boxing. It is also worth asserting that two indications with different colour states remain unequal.

@@ -2,10 +2,11 @@
  * Builds and remembers the ripple node that shows indications for an interaction source. a
  * resolves the colour from the color state and falls back to the theme's default colour when the
  * stored value is 16. It wraps that colour and the theme alpha in updated states and remembers a
- * RippleNode keyed on the source, this indication and the host ViewGroup. It also remembers a
+ * RippleNode keyed on the source, bounded, radius and the host ViewGroup. It also remembers a
  * TaskContinuation keyed on the source and the node, then passes both to l0_2.f. equals and
- * hashCode cover bounded, radius and the color state, so composer.changed(this) rebuilds the node
- * only when one of these differs.
+ * hashCode cover bounded, radius and the color state. The color state is not a key of the node: a
+ * different state only changes the colour held by the updated state, and the node and its effect
+ * body stay in place.
  */
 package ui.ripple;
 
@@ -24,16 +25,21 @@
 import androidx.compose.runtime.MutableState;
 import app.compose3.l0_2;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function2;
 
 public final class RippleIndication implements x0_2 {
+    /**
+     * Stored colour value that stands for "no colour of its own, use the theme's default".
+     */
+    private static final long USE_THEME_COLOR = 16L;
+
     public final boolean bounded;
     public final float radius;
     /**
-     * State holding a w_2 colour; when its a field is 16, the theme's default colour is used
-     * instead.
+     * State holding a w_2 colour; when its a field is USE_THEME_COLOR, the theme's default colour
+     * is used instead. It counts for equality, but an indication that differs only in this state
+     * keeps the node that is already remembered.
      */
     public final MutableState color;
 
@@ -64,41 +70,35 @@
 
     @Override
     public final y0_2 a(androidx.compose.foundation.interaction.InteractionSource interactionSource, Composer composer) {
-        // Each colour branch opens its own group, so the composer keeps separate slots for the two
-        // paths; every group opened here is ended on each path.
+        // The colour reaches the node only through the updated state below. The node itself depends
+        // on the source, the shape of the ripple and the host view, so it outlives a change of
+        // colour or of the state that holds it.
         composer.startReplaceGroup(988743187);
 
         RippleTheme theme = (RippleTheme) composer.consume(RippleThemeLocals.LOCAL_THEME);
 
-        State externalColor = this.color;
-        long customColor;
-        // Any stored value other than 16 is used as is, without asking the theme.
-        if (((w_2) externalColor.getValue()).a != 16L) {
-            composer.startReplaceGroup(-303557454);
-            composer.endReplaceGroup();
-            customColor = ((w_2) externalColor.getValue()).a;
-        } else {
-            composer.startReplaceGroup(-303499670);
-            customColor = theme.defaultColor(composer);
-            composer.endReplaceGroup();
-        }
-
         // rememberUpdatedState lets the remembered node read the newest colour and alpha without
-        // being rebuilt when only these change.
-        MutableState colorState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new w_2(customColor), composer, 0);
+        // being rebuilt when only these change, even if the colour now comes from another state.
+        MutableState colorState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new w_2(resolveColor(theme, composer)), composer, 0);
         MutableState rippleAlphaState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(theme.rippleAlpha(composer), composer, 0);
 
         composer.startReplaceGroup(331259447);
 
         ViewGroup containerView = RippleHostLookup.findHostGroup((View) composer.consume(AndroidCompositionLocals_androidKt.f));
 
-        // The three checks are joined with | rather than ||, so changed runs for every input on
-        // each pass, as the composer expects.
-        boolean invalid = composer.changed(interactionSource) | composer.changed(this) | composer.changed(containerView);
+        // bounded and radius are keyed one by one, because keying on this would bring the color
+        // state back in. They are passed boxed so that they are compared with equals: a NaN radius
+        // then counts as unchanged. The four checks are joined with | rather than ||, so changed
+        // runs for every input on each pass, as the composer expects.
+        boolean invalid = composer.changed(interactionSource)
+                | composer.changed(Boolean.valueOf(bounded))
+                | composer.changed(Float.valueOf(radius))
+                | composer.changed(containerView);
         Object impl = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 
-        // A new node is built when any key changed or when nothing has been remembered yet.
+        // A new node is built when any key changed or when nothing has been remembered yet. It is
+        // given the updated colour state, never the color field itself.
         if (invalid || impl == empty) {
             RippleNode node = new RippleNode(bounded, radius, colorState, rippleAlphaState, containerView);
             composer.updateRememberedValue(node);
@@ -121,4 +121,23 @@
         composer.endReplaceGroup();
         return implRef;
     }
+
+    /**
+     * Returns the colour to draw with: the stored value, or the theme's default colour when the
+     * stored value is USE_THEME_COLOR.
+     */
+    private long resolveColor(RippleTheme theme, Composer composer) {
+        long storedColor = ((w_2) color.getValue()).a;
+        // Each branch opens its own group, so the composer keeps separate slots for the two paths;
+        // every group opened here is ended on each path.
+        if (storedColor != USE_THEME_COLOR) {
+            composer.startReplaceGroup(-303557454);
+            composer.endReplaceGroup();
+            return storedColor;
+        }
+        composer.startReplaceGroup(-303499670);
+        long themeColor = theme.defaultColor(composer);
+        composer.endReplaceGroup();
+        return themeColor;
+    }
 }
